The marker overlay does not look at marker ids when a marker is added. Adding the same marker twice stores it twice and sends it to the map engine twice. Removing it then leaves one copy behind, and that copy comes back the next time the overlay's items are set up. An automatically assigned id can also match an id a caller chose, so two different markers end up sharing one id. Markers should be unique by id: re-adding a marker should only refresh it, a new marker with a held id should replace the old one, and generated ids should never collide.

MapOverlay keeps its markers in a plain list, `items`, and mirrors them into an engine layer once `layerId` is non-zero. `addItem` does three things. It gives the marker an id of the form `name + "_" + (nextId++)` when `mId` is null. It appends the marker to the list. If the layer exists, it sends the marker's bundle with `addOneOverlayItem`. Nothing checks whether the list already holds this marker, or any marker with the same id.

Two cases follow from that. First, a marker added twice sits in the list twice, and when the layer exists the engine gets two add calls for one id. A later `removeItem` calls `items.remove(item)`, which drops only the first entry, and sends one remove bundle. The list still holds the second entry, so `getItems` still reports the marker, and `setupItems` sends it to the engine again when the overlay is set up. Second, the id counter ignores ids that callers supplied. With `name` equal to "poi", a caller can add marker A with `mId` "poi_0" and then add marker B with no id. Today B is given "poi_0" too, and the engine now has two markers under one key. Any update or remove by that key is then ambiguous.

I treat the id as the key of a marker in this overlay, because the engine's add, update and remove bundles all carry it. Every case then follows one rule. Adding a marker whose id is not held appends it, as today. Adding the very instance that is already held is taken as a request to refresh it: the list stays as it is, and when the layer exists the marker goes out through `updateOneOverlayItem`. Adding a different marker whose id is already held replaces the held one at the same position in the list. When the layer exists, the old marker's remove bundle is sent and then the new marker's add bundle. Order in the list is kept, so `setupItems` still sends markers in the order callers expect.

I could make `addItem` reject duplicates instead, but it returns void and is wrapped by a subclass. A silent refusal would leave callers thinking their new marker is shown when it is not. Changing the return type to report the refusal could clash with an override in that subclass, which probably calls `super.addItem(marker)` from a method of the same shape. Replacing the held marker keeps the signature and matches what a caller most likely means when it reuses an id. Routing the re-add through `updateItem` is also possible, but that method may be overridden as well. So I send the update directly, the same way `updateItem` does, instead of dispatching back through it.

For generated ids I add a small private helper that keeps drawing from `nextId` until the id is not held by any marker in the list. The counter still only grows, so ids already handed out are not reused while their markers are held. In the example, B now gets "poi_1". The lookup itself is a second private helper that returns the index of the held marker with a given id, or -1. It compares with `id.equals(...)`, which is safe because `addItem` has just given any id-less marker an id. A held marker whose `mId` a caller later set to null simply does not match.

The remove bundle is currently built inline in `removeItem`. The replace path needs the same three steps, so I move them into a private helper and let both places use it. What `removeItem` sends to the engine does not change: the same `toRemoveBundle` output, with `layer_addr` set to `layerId`.

For marker A added twice, today `items` holds two entries and the engine sees two adds. Afterwards `items` holds one entry, and the engine sees one add followed by one update. Both reach the engine if the layer already existed at the first add; if the layer did not exist yet, nothing is sent until `setupItems`. For A ("poi_0") followed by a different marker C that is also given "poi_0", the list ends up holding only C at A's old position. With a live layer the engine sees A removed and C added. Before the layer exists, nothing is sent, and `setupItems` later sends only C.

Some things stay as they are. `updateItem` and `removeItem` still look a marker up with `contains` and `remove`, that is by equality, and keep their return values. `clearItems` still empties the list and clears the layer. The `layer_addr` key and the bundle contents do not change, because they are what the engine reads. The lookups are linear scans over the list. Overlays hold few markers, and `updateItem` and `removeItem` already scan the list the same way, so I do not add a map next to it.

The class comment describes how markers reach the engine. I extend it by one sentence saying that markers are keyed by id, that a repeated id replaces the held marker, and that re-adding a held marker only refreshes it, so subclasses know the rule.

A test should pin down four things. The same marker added twice gives `getItems` size one, and after one `removeItem` the list is empty. A caller-chosen "poi_0" followed by an id-less marker gives the second marker "poi_1". A new marker carrying a held id ends up at the old one's index, and the old one is gone. With a live layer, the replace path issues exactly one remove and one add for that id.

@@ -9,7 +9,9 @@
 
 /**
  * An overlay of markers on a map view. Its layer is made when the view's overlay list takes it
- * (initLayer), and its markers reach the engine as MapMarker bundles.
+ * (initLayer), and its markers reach the engine as MapMarker bundles. Markers are keyed by their
+ * id: adding a marker whose id is already held replaces the held marker, and adding a held marker
+ * again only refreshes it in the engine.
  */
 public class MapOverlay extends OverlayLayer {
 
@@ -47,9 +49,50 @@
         return bundle;
     }
 
+    private void removeFromLayer(MapMarker item) {
+        Bundle bundle = item.toRemoveBundle(new Bundle());
+        bundle.putInt("layer_addr", layerId);
+        mapView.removeOneOverlayItem(bundle);
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).mId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String nextFreeId() {
+        String id;
+        do {
+            id = name + "_" + (nextId++);
+        } while (indexOfId(id) >= 0);
+        return id;
+    }
+
     protected void addItem(MapMarker item) {
         if (item.mId == null) {
-            item.mId = name + "_" + (nextId++);
+            item.mId = nextFreeId();
+        }
+        int index = indexOfId(item.mId);
+        if (index >= 0) {
+            MapMarker held = items.get(index);
+            if (held == item) {
+                // Already held: refresh it instead of adding a second copy.
+                if (layerId != 0) {
+                    mapView.updateOneOverlayItem(bundle(item));
+                }
+                return;
+            }
+            // Another marker already uses this id: the new one takes its place.
+            items.set(index, item);
+            if (layerId != 0) {
+                removeFromLayer(held);
+                mapView.addOneOverlayItem(bundle(item));
+            }
+            return;
         }
         items.add(item);
         if (layerId != 0) {
@@ -76,9 +119,7 @@
             return false;
         }
         if (layerId != 0) {
-            Bundle bundle = item.toRemoveBundle(new Bundle());
-            bundle.putInt("layer_addr", layerId);
-            mapView.removeOneOverlayItem(bundle);
+            removeFromLayer(item);
         }
         return true;
     }
